The sign-in list bean only hands back its whole list, so each screen that needs one month's check-ins has to filter the entries itself. The bean should be able to return just the entries for a given year and month, in their original order.

Today the bean exposes its entries only through getData. Each HHDUserSignItemBean stores its date as separate year, month and day ints, and getDate feeds the month straight into a "yyyy-MM-dd" pattern, so month is 1-based. The reward point screen keeps separate lists for this month and last month, which tells me callers split the data by month on their own. That filtering rests purely on the bean's own fields, so it belongs on the bean rather than being rewritten in each caller.

I want a method on the outer bean that takes a year and a 1-based month and returns a new list holding the matching entries. I compare the int fields directly instead of going through getDate. getDate builds a string, parses it and can return null, and then I would need a Calendar to pull the fields back out. Comparing the stored ints is exact and cheap. Returning a fresh list also keeps callers from changing the bean's own list by accident. getData keeps returning the live list exactly as before, so existing code is untouched.

For edge cases, data is null until it is set, so the method returns an empty list then rather than throwing. Null entries inside the list are skipped. The month argument follows the bean's 1-based convention. A caller working from Calendar.MONTH, which is 0-based, has to add 1, and the javadoc states the range. Order is preserved because the entries are copied in iteration order. The only other change is an ArrayList import.

Take entries 2020/3/5, 2020/2/28 and 2020/3/31. Today a caller wanting March has to loop over getData itself. With the new method, asking for 2020 and 3 gives the 3/5 and 3/31 entries in that order, and asking for 2020 and 2 gives only 2/28. A test should pin down those cases, plus an empty result for a month with no entries, an empty result when data was never set, and that adding to the returned list leaves getData unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,26 @@
 
     public void setData(List<HHDUserSignItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 返回指定年月的签到数据，保持原有顺序
+     *
+     * @param year  年份
+     * @param month 月份，取值 1 到 12
+     * @return 新的列表，仅包含该月的签到数据；data 未设置时返回空列表
+     */
+    public List<HHDUserSignItemBean> getDataOfMonth(int year, int month) {
+        List<HHDUserSignItemBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HHDUserSignItemBean item : data) {
+            if (item != null && item.getYear() == year && item.getMonth() == month) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // 内部类，实体类
